The Servico element carries the service item, CNAE, municipal tax code, description and municipality, but it cannot carry the country where the service is provided. A foreign service location cannot be declared from the RPS text line. An optional country code is wanted, placed right after the municipality.

Today genNodes reads positions 0 to 4 of values. Each non-blank one becomes a child of Servico in a fixed order: ItemListaServico, CodigoCnae, CodigoTributacaoMunicipio, Discriminacao, CodigoMunicipio. Position 6 adds Tributacao, but only to the extended copy. Position 5 is never read. Whatever a layout puts there is silently dropped, so a country code cannot reach the document at all. In the schema, CodigoPais follows CodigoMunicipio inside the service data. Position 5 sits in exactly that gap, so it is the natural slot for it.

I add one more block that follows the pattern of the other five. It checks that the value exists and is non-blank, creates a CodigoPais element, sets the text as given and appends it to servico. It goes after the CodigoMunicipio block and before parent.appendChild( servico ). The deep importNode runs later, so the extended copy picks up CodigoPais too. It lands before Tributacao, which keeps the schema order in both documents. I could make it extended-only like Tributacao. But the country belongs to the service data both documents describe, so it goes into the base Servico. I do not validate the code or pad it. The other fields are copied verbatim, and this one should behave the same.

Edge cases: a line that has no sixth field, or a blank one, gives exactly the same output as today, because the guard checks length and trims before testing. Lines with only five values, or with a null array, still work. The header comment says "values 0 to 4", so it has to move to 0 to 5. The other comments stay true.

Example: values "1.01", "", "", "Consultoria", "3550308", "1058". Today Servico holds ItemListaServico 1.01, Discriminacao Consultoria and CodigoMunicipio 3550308, and 1058 is lost. With the change, CodigoPais 1058 follows CodigoMunicipio in both copies. If value 6 is "T", Tributacao comes after it in the extended copy only. A test should pin that order, plus the unchanged output when position 5 is blank or missing.

@@ -1,6 +1,6 @@
 /*
  * Builds the Servico element of an RPS from positional values and attaches it under an InfRps node
- * in both the base and the extended document. Each of values 0 to 4 becomes one child only when it
+ * in both the base and the extended document. Each of values 0 to 5 becomes one child only when it
  * is non-blank, and the children follow a fixed order. Value 6 adds Tributacao to the extended
  * copy alone.
  */
@@ -53,6 +53,13 @@
 			servico.appendChild( codigoMunicipio );
 		}
 
+		// Pais
+		if ( values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty() ) {
+			final Node codigoPais = document.createElement( "CodigoPais" );
+			codigoPais.setTextContent( values[5] );
+			servico.appendChild( codigoPais );
+		}
+
 		parent.appendChild( servico );
 
 		// The deep import runs after the base Servico is complete, so the copy starts with the
